An option built from XML starts without a label. Calling setMadde on it later only changes the stored value, so the letter on screen never matches what getMadde returns. The same happens when an option built in code is relabelled. Setting the label should also update the visible label, so an option can be labelled after it is built and keep its display and stored answer in step.

Right now the label is stored in two ways that are only tied together inside the code constructor. That constructor assigns this.label before inflating the layout. It then writes the same string into the secenekMadde TextView with a one-off findViewById call. setMadde only assigns the field. The XML constructor sets neither the field nor the view, and its comment says so. This causes two problems. First, an XML-built option has no way to get a label that actually shows. Second, any later setMadde call leaves the on-screen letter stale while getMadde, which QuizPagerAdapter compares against the stored sentence, reports the new one. The visible letter and the matched answer can therefore disagree.

The fix is to make setMadde the one place that sets the label. It updates the field and the secenekMadde view together. The code constructor then calls setMadde instead of doing both steps by hand. That call has to come after the layout is inflated, because the view does not exist before then. So the early this.label assignment goes away and the call sits next to the other findViewById lines. I look up the view inside setMadde with the same cast-and-find pattern the constructor already uses. I do not add a new field for it. That keeps the feature to the setter and the constructors, and it matches how the file already reaches that view. The XML constructor's comment also needs updating to say the label and text can be given later through setMadde and setText. It stays true that the constructor itself sets none of them.

Take an example. An XML-built option gets setMadde("B."). Today label becomes "B." and getMadde returns "B", but the label view keeps whatever the layout declares. With the change it also shows "B.". For an option built in code, new WOption(context, "apple", "A."), nothing a caller sees changes. The field is "A.", the label view shows "A.", getMadde returns "A", the text is "apple" and the state is NATURAL, just as before. This matters because PremiumKeys builds options that way. The only difference is the order: the label is now written after inflation rather than before. Nothing in between reads it, since setText and setState do not touch the label.

On edge cases, setMadde(null) now also clears the visible label, because TextView accepts null and shows nothing. getMadde with a null label still fails as it does today. I leave that alone because it is outside this feature. The stored format that getMadde produces, the label with all dots removed, is unchanged, so answers saved by the pager still match when a page is rebuilt.

A test should build an option in code with "A.", call setMadde("C."), and check that both getMadde returns "C" and the secenekMadde view reads "C.". A second test should inflate an option from XML, set a label, and check the same pair. A third should confirm that the code constructor still shows its label straight away with no extra call.

@@ -78,8 +78,13 @@
         return this.text;
     }
 
+    /**
+     * Sets the label, such as "A.", and shows it in the option's label view, so the shown letter
+     * always matches what getMadde returns. Options built from XML get their label this way.
+     */
     public void setMadde(String label) {
         this.label = label;
+        ((TextView) findViewById(R.id.secenekMadde)).setText(label);
     }
 
     /**
@@ -122,6 +127,7 @@
 
     /**
      * Used when the option is built from XML; here the label, the text and the state are not set.
+     * The label and the text can be given later with setMadde and setText, which also show them.
      */
     public WOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,11 +143,11 @@
     public WOption(Context context, String text, String label) {
         super(context);
         this.context = context;
-        this.label = label;
         LayoutInflater.from(context).inflate(R.layout.inflate_secenek_test, this, true);
         this.root = findViewById(R.id.secenekLayout);
         this.textView = findViewById(R.id.secenekText);
-        ((TextView) findViewById(R.id.secenekMadde)).setText(label);
+        // Stores the label and shows it; this needs the inflated layout.
+        setMadde(label);
         setText(text);
         // Sets the natural look: enabled, natural background and the default text color.
         setState(OptionState.NATURAL);
